The password form's error message says a password must be 6 to 16 characters, but only the lower bound is enforced. A password longer than 16 characters in both fields passes every local check and is sent to the server. Both fields should be rejected above 16 characters, just as they are below 6.

In `setpw`, each entry is checked with a single `length()<6` test. When it fails, the toast "密码需为6-16位非特殊字符" appears. That text promises a range of 6 to 16, but nothing tests the upper end. So a 17-character password typed identically twice gets past the empty check, the length checks and the equality check, and is posted as `new_passwd` and `confirm_passwd`. What happens next depends on the server, which may reject it with its own wording or accept a password that other screens will not allow.

The fix belongs in the existing length checks, not in a new step. Each condition gets a `length()>16` alternative next to `length()<6`, and the same toast is reused, because that toast already describes both limits. I am keeping the two per-field checks separate and in the same order, so every failure still stops at the same point as before, with the same text.

I am not trying to enforce the "非特殊字符" part of the message. The code never defines which characters are allowed, and guessing a character set could reject passwords the server accepts. The doc comment above `setpw` lists the checks and says fields fail when "shorter than 6 characters". It has to say "longer than 16" as well, or it becomes wrong.

Examples: "abcdefghijklmnopq" (17 characters) typed into both fields is posted today. With the new checks it shows the 6-16 toast and sends nothing. "abc12" and "abc123" still fail on length before any comparison, as before. Exactly 16 characters in both fields still passes, because the test is `>16`, not `>=16`. A test should pin down these cases: 5 characters rejected, 6 and 16 accepted, 17 rejected, and an overlong value in only the confirm field also rejected.

@@ -88,8 +88,9 @@
 
     /**
      * Checks run in order and stop at the first failure: either field empty, then either field
-     * shorter than 6 characters, then a mismatch. For example, "abc12" and "abc123" fail on length
-     * before the two are ever compared.
+     * shorter than 6 or longer than 16 characters, then a mismatch. For example, "abc12" and
+     * "abc123" fail on length before the two are ever compared, and a 17-character password typed
+     * twice fails on length as well.
      */
     private void setpw() {
 
@@ -103,10 +104,12 @@
             ToastUtils.showToast(this,"设置密码不能为空！");
             return;
         }
-        if (newPwd.length()<6){
+        // Both bounds match the hint text: a password must be 6 to 16 characters long.
+        if (newPwd.length()<6||newPwd.length()>16){
             ToastUtils.showToast(this,"密码需为6-16位非特殊字符");
             return;
-        }if (confrimPwd.length()<6){
+        }
+        if (confrimPwd.length()<6||confrimPwd.length()>16){
             ToastUtils.showToast(this,"密码需为6-16位非特殊字符");
             return;
         }
